When a live photo fails the image check, the listener can stack two dialogs on top of each other. Once the white-background attempts reach their limit, the abort dialog is shown, and then the liveness check runs anyway and shows a second dialog, either the redirect message or the "not live" text. The user gets contradictory prompts at the exact point where the transaction should end.

A failed capture should show exactly one dialog. The background abort should win when its limit is reached. The attempt limits should be defined in one place rather than repeated as bare numbers.

Today the failure branch of onSerializedComplete runs two independent checks. The first is `host.backgroundAttempts == 3`, which shows the abort dialog ("Unable to detect subsriber’s photo in White background...") with the last flag set to true. The second is an unconditional if/else on `host.livenessAttempts == 3`, which shows either the redirect message or the not_live_img string. Nothing links the two, so whenever backgroundAttempts is 3 both checks fire and showResultDialog is called twice. An inline comment already admits this. The header comment only says "a result dialog chosen by the counters", which hides the problem.

This is more than cosmetic. The abort dialog is the one that ends the transaction. The dialog that follows it invites a retry or redirects home with the last flag false. Whichever one the user dismisses first decides what happens, and probably each dialog also drives the counters through RetryDialogCallback. The choice has to be a single decision with a defined precedence.

I am moving that decision into a private helper on the listener, showRejectionDialog. The failure branch becomes one call. The helper checks the background limit first, shows the abort dialog and returns. Only when the background limit is not reached does it fall through to the liveness choice, which keeps its existing redirect versus not_live_img split. I keep the message literals exactly as they are, including "Captured image is not taken live for 3 times.You are redirected to home." I do not build that text from the constant, because the wording shown to users should not shift if someone later tunes the limit. The showResultDialog arguments also stay identical, so each individual dialog looks and behaves as before.

One alternative is to turn the second `if` into an `else if` chained onto the background check and leave everything inline. That fixes the double dialog, but it keeps the nested, blank-line-padded block inside an already deep try body, and the precedence rule stays implicit. A named method with an early return states the rule and gives it a place to be documented. It also gives a test a single unit to exercise.

The bare 3 appears in both checks and in the comment that explains the counter reset. The pass branch resets both counters to a bare 1. I am introducing two package-level constants on the listener: MAX_ATTEMPTS set to 3 and FIRST_ATTEMPT set to 1. The pass branch resets to FIRST_ATTEMPT, and its comment now refers to the constants instead of the numbers. RetryDialogCallback probably still carries its own literal 3. That still needs checking, but nothing here depends on the two staying in step beyond the values matching today.

I am also switching both limit checks from `==` to `>=`. For every value from 1 to 3 the outcome is unchanged. If a counter ever overshoots, for example if RetryDialogCallback increments once more before the dialog is dismissed, the abort or redirect still fires instead of silently falling back to the "not live" text and allowing another round. The comment with the liveness example now says "3 or more" so that it stays true.

Here are concrete cases. With backgroundAttempts 3 and livenessAttempts 2, the present code shows the abort dialog and then the not_live_img dialog. The new code shows only the abort dialog. With backgroundAttempts 2 and livenessAttempts 3, both versions show only the redirect message. With both counters at 1, both versions show only not_live_img. With both at 3, the present code shows abort then redirect, and the new code shows abort alone, which matches "current transaction would be aborted".

Several things stay unchanged. The null-status path still goes to handleCaptureError, and the JSONException handling still only prints. The success path still resets the counters, logs the liveness result and forwards PANFRONT, AADHAAR, PASSPORT and VOTERID images to processDocumentImage. The header comment gets one sentence stating that exactly one dialog appears and that the background abort takes precedence, so it no longer understates the behaviour. The old inline comment about the double call is dropped because it stops being true.

A test should drive the listener with a fake host whose getImageStatus returns false and record the showResultDialog calls. It should pin down four things. At backgroundAttempts 3 there is exactly one call, and its last flag is true. At backgroundAttempts below 3 and livenessAttempts 3 there is one call carrying the redirect text. Below both limits there is one call carrying not_live_img. A counter of 4 still behaves like 3. One more case should confirm that a passing image leaves both counters at 1.

@@ -2,8 +2,9 @@
  * Handles the live photo result. A non-null status goes to handleCaptureError. Otherwise imageUri
  * is read into capturedImageUri and capturedImagePath, decoded to a bitmap and checked with
  * getImageStatus. A pass resets both attempt counters, logs the liveness result and, for PANFRONT,
- * AADHAAR, PASSPORT or VOTERID, passes the path to processDocumentImage. A failure shows a result
- * dialog chosen by the counters, which RetryDialogCallback advances.
+ * AADHAAR, PASSPORT or VOTERID, passes the path to processDocumentImage. A failure shows exactly one
+ * result dialog chosen by the counters, which RetryDialogCallback advances; the white background
+ * abort takes precedence over the liveness messages.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class LiveImageResultListener implements SerializableCallback {
+    // Value both attempt counters restart from after a passing image.
+    static final int FIRST_ATTEMPT = 1;
+    // Attempt count at which a failed capture stops offering another retry.
+    static final int MAX_ATTEMPTS = 3;
     final AddressFormFragment host;
     LiveImageResultListener(AddressFormFragment host) {
         this.host = host;
@@ -49,10 +54,10 @@
                         AppLogger.verbose("Live result json", json.toJson(resultJSON));
                         if (host.getImageStatus(resultJSON)) { // Get the profile image status
 
-                            // Both counters go back to 1, the value RetryDialogCallback counts up
-                            // from toward its limit of 3.
-                            host.livenessAttempts = 1;
-                            host.backgroundAttempts = 1;
+                            // Both counters go back to FIRST_ATTEMPT, the value RetryDialogCallback
+                            // counts up from toward MAX_ATTEMPTS.
+                            host.livenessAttempts = FIRST_ATTEMPT;
+                            host.backgroundAttempts = FIRST_ATTEMPT;
                             host.logLiveNessCheckResult(myBitmap);
                             if (host.documentType == DocumentType.PANFRONT
                                     || host.documentType == DocumentType.AADHAAR
@@ -61,21 +66,7 @@
                                 host.processDocumentImage(host.capturedImagePath, host.documentType.getTypeName());
                             }
                         } else {
-                            // The livenessAttempts check below runs regardless, so at 3 background
-                            // failures showResultDialog is called twice.
-                            if (host.backgroundAttempts == 3) {
-
-
-                                host.showResultDialog("Unable to detect subsriber’s photo in White background. Hence, current transaction would be aborted", true, "", "", true, true);
-
-
-                            }
-
-                            // Example: livenessAttempts 3 gives the redirect message; any other
-                            // value, such as 2, gives the not_live_img text.
-                            if (host.livenessAttempts == 3) {
-                                host.showResultDialog("Captured image is not taken live for 3 times.You are redirected to home.", true, "", "", true, false);
-                            } else host.showResultDialog(host.getResources().getString(R.string.not_live_img), true, "", "", true, false);
+                            showRejectionDialog();
                         }
                     }
                 }
@@ -85,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Shows the single dialog for a capture that failed getImageStatus. The white background
+     * abort wins once backgroundAttempts reaches MAX_ATTEMPTS; otherwise livenessAttempts picks
+     * between the redirect message and the not_live_img text.
+     */
+    private void showRejectionDialog() {
+        if (host.backgroundAttempts >= MAX_ATTEMPTS) {
+            host.showResultDialog("Unable to detect subsriber’s photo in White background. Hence, current transaction would be aborted", true, "", "", true, true);
+            return;
+        }
+
+        // Example: livenessAttempts 3 or more gives the redirect message; any lower
+        // value, such as 2, gives the not_live_img text.
+        if (host.livenessAttempts >= MAX_ATTEMPTS) {
+            host.showResultDialog("Captured image is not taken live for 3 times.You are redirected to home.", true, "", "", true, false);
+        } else {
+            host.showResultDialog(host.getResources().getString(R.string.not_live_img), true, "", "", true, false);
+        }
+    }
 }
